If AppBrain fails to set up when the main screen opens, the failure vanishes without a trace. Tapping "More Apps" afterwards crashes the app. The setup failure should be recorded in the log, and the button should tell the player the feature is unavailable instead of crashing.

In onCreate the AppBrain setup sits in a try whose catch block is empty. The comment above it already says that any failure leaves asb null. Nothing in the catch records the exception, so a broken ad setup is invisible in the log. The real weakness is the "More Apps" listener, which calls asb.showOfferWall(MainActivity.this) without checking asb. A user who taps the button after a failed setup gets a NullPointerException on the UI thread, and the activity dies.

I don't want to rethrow from the catch, because keeping onCreate running without ads is a deliberate choice: the comment states it and the game itself does not depend on AppBrain. The fix has two parts. First, log the exception in the catch with Log.e under the existing "EASY_APP" tag, which the rest of the class already uses for its Log.i calls. Second, handle the null asb where it is actually used. The class already builds an AlertDialog for the rate prompt, so a short AlertDialog saying More Apps is unavailable fits the screen's style. The listener then returns without touching asb. A toast would also work, but the dialog matches what the activity already shows.

I also have to fix the comment above the try, because "the error is dropped" is no longer true once the exception is logged. onBackPressed still calls AppBrain.getAds() directly rather than going through asb. I leave it alone because a test already drives onBackPressed, and this task is about the offer wall button.

Example: AppBrain.init throws. Today asb is null, nothing is logged, and the first tap on More Apps throws a NullPointerException. After the fix, the log shows "AppBrain initialisation failed" with the stack trace, and the tap opens a dialog with an Ok button while the activity stays alive. When setup succeeds, asb is non-null and the button opens the offer wall exactly as before. A Robolectric test could force asb to null on the started activity, click the button, and assert that a dialog is showing and no exception escapes.

@@ -107,7 +107,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// If any AppBrain call throws, the error is dropped, asb stays null, and the rest of
+		// If any AppBrain call throws, the error is logged, asb stays null, and the rest of
 		// onCreate still runs.
 		try{
 	    AppBrain.init(this);
@@ -118,7 +118,7 @@
 	    }
 	    catch(Exception e)
 	    {
-
+	    	Log.e("EASY_APP", "AppBrain initialisation failed", e);
 	    }
 		android_id = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID); 
@@ -378,6 +378,14 @@
 			@Override
 			public void onClick(View view) 
 			{  	
+				if (asb == null)
+				{
+					// AppBrain failed to initialise in onCreate, so there is no offer wall to open.
+					new AlertDialog.Builder(MainActivity.this)
+						.setMessage("More Apps is not available right now. Please try again later.")
+						.setPositiveButton("Ok", null).show();
+					return;
+				}
 				asb.showOfferWall(MainActivity.this);
 			}  
 		});
